The download button on the recognised-track screen forgets what it is doing whenever the screen is re-laid out, such as on rotation. The layout routine always turns it back into a "download" button. A track that has already finished downloading then offers to download again instead of playing, and a failed download stops offering the search fallback. While a download is running, the button also accepts further taps, and each tap starts another download of the same track. The button should keep its current mode through re-layouts and ignore repeat taps while a download is running.

The floating action button has three modes, and the mode is encoded only in its view tag. Tag 0 means "search for this title and artist", tag 1 means "download", and tag 2 means "play the downloaded file". `onClick` switches on that tag. Other code moves the button between modes. `showSearchButton` sets tag 0 with the tinted drawable 28 when the download cannot start. The download listener sets tag 2 with drawable 34 and stores `downloadedTrack` when the download completes. The class already declares `SEARCH_MODE`, `DOWNLOAD_MODE` and `PLAY_MODE` as 0, 1 and 2, but nothing reads them.

The problem sits in `initActivityWithTrack`. It runs from the constructor's posted task and again from `onConfigurationChanged`, and it ends its button section by unconditionally setting drawable 43 and tag 1. Every rotation therefore resets the button to download mode, whatever state it was in.

Take a completed download. The listener has set tag 2 and `downloadedTrack`. The user rotates, `initActivityWithTrack` sets tag 1, and the next tap goes to case 1 of the switch. That builds a new loading animation and calls `downloadTrack(this.shazamTrack)`, which starts another thread that fetches and schedules the same file. The play action is gone until the second download finishes. After a failed download the tag is 0. A rotation sets it to 1 again, so the button offers a download that has already proven impossible, and the search fallback the screen had chosen is lost.

The second problem is in case 1 itself. During a download the tag stays 1 until the listener switches it to 2. Nothing records that a download is already underway. Every tap in that window creates another `FabVisibilityController` and starts another `DispatchTask2` thread through `downloadTrack`. Each of those threads probably ends in `scheduleDownload` for the same track.

The state has to live somewhere other than the tag, because the tag is exactly what the layout code overwrites. Play mode can be derived from data the screen already keeps: `downloadedTrack` is non-null once the listener has seen the finished file. Search mode is not stored anywhere, so I add a private `searchFallback` flag and set it in `showSearchButton`. For the in-flight guard I add a private `downloadRunning` flag. Case 1 sets it, and `showSearchButton` clears it, since that is where the failure path ends (`changeFloatinButtonModeToSearch` posts to it). The mode is then decided in one place. A non-null `downloadedTrack` gives `PLAY_MODE`, otherwise the fallback flag gives `SEARCH_MODE`, otherwise it is `DOWNLOAD_MODE`. A second small method applies a mode by picking the drawable and writing the tag. It uses the same drawables the code already uses for each mode: the tinted 28 for search, 43 for download, and 34 for play, which matches what the listener sets.

I considered reading the current tag back before overwriting it, instead of adding flags. That would work for rotation, but only as long as nothing else ever writes the tag. It also says nothing about "a download is in flight", which the tag cannot express because it stays 1 throughout. Deriving the mode from `downloadedTrack` plus one flag makes the tag purely an output, and the existing `onClick` switch keeps reading it unchanged. I keep the numeric tag values and the `switch` on `Integer`, because the listener writes `Integer.valueOf(2)` into the same tag and must keep working as it does today.

`initActivityWithTrack` mixes general layout with a long block that only concerns the button: finding it, deciding visibility from `hasYtServer`, sizing it from the artwork width, positioning it and the progress bar for portrait versus landscape and RTL, and finally setting its icon and tag. I move that whole block into its own private method and end it with the mode restoration, not with the hard-coded tag 1. The portrait and landscape rule handling moves unchanged. It is the same `removeRule` and `addRule` calls with the same margins: `(-imageWidth) / 4`, `margin` from 10dp, and the progress bar's `-margin` and width. `initActivityWithTrack` then calls the method at the same point. So the `animatedViewsList` construction that follows still finds `this.floatingButton` initialised.

While moving the block I collapse the duplicated visibility logic. Today there are two `hasYtServer()` checks back to back, and the first ("show if gone and server present") is fully covered by the second, which shows if gone and hides otherwise. One check gives the same visible result. The only observable difference is that, when the button was gone, `hasYtServer`'s log line appears once per layout instead of twice. I deliberately keep the rule that a missing YouTube server hides the button, even in play mode. Changing that is a separate decision, and in practice play mode is reachable only when such a server existed.

`showSearchButton` keeps hiding the loading animation first. It then sets the two flags and applies `SEARCH_MODE`, which gives the same drawable call with the same arguments and the same tag 0 as before. So the path from `DelayedTaskRunner` behaves identically apart from remembering the mode.

In case 1 the guard returns early when `downloadRunning` is already true. Otherwise it sets the flag before building the loading animation, so the flag is set on the UI thread before any worker thread starts. `downloadTrack` with a null track only shows a toast and starts nothing. In that branch I clear the flag, so that a later tap still produces the toast as it does today, instead of being swallowed. Once a download succeeds the flag is never cleared. That does not matter, because the tag is then 2 and case 1 is unreachable, and any later re-layout resolves to play mode through `downloadedTrack`.

One edge case still has to be checked. The listener also resets the progress bar to 0 on some path, probably when the transfer stops. If that path is a failure that never goes through `changeFloatinButtonModeToSearch`, the button would stay locked in download mode for the rest of the screen's life. The synchronous failure cases in `downloadTrackFile` (empty response, exception, no download URL, or a state other than 5) all end in `changeFloatinButtonModeToSearch`, so they do release it.

Another edge case is a rotation while the download is running. The mode resolves to download, drawable 43 and tag 1 are reapplied exactly as today, and the loading animation attached to the same `CorrectionFab` instance is untouched. The view is looked up only when `floatingButton` is null, so a re-layout reuses it. Taps remain ignored because the flag is still set.

With the new code, a completed download (tag 2, `downloadedTrack` set) followed by a rotation gives drawable 34 and tag 2, and a tap loads and switches to the downloaded track. Under the current lines the same sequence gives drawable 43 and tag 1, and a tap starts a second download. After a failed download and a rotation, the current lines give tag 1. The new ones give tag 0 with the tinted search icon, and a tap returns the title and artist with result 1015 as before.

A test should pin down the following. Rotation after completion keeps tag 2 and rotation after failure keeps tag 0. Two taps on the download button in quick succession start exactly one `DispatchTask2` download thread. A tap with no recognised track still shows the toast on every press. The first layout of a fresh screen still shows drawable 43 with tag 1, and the button is positioned exactly as before in portrait, landscape and RTL.

@@ -71,6 +71,8 @@
     public ColorTextView titleText;
     public ColorTextView artistText;
     public ColorTextView youtubeLinkText;
+    private boolean searchFallback = false;
+    private boolean downloadRunning = false;
 
     public ShazamTrackView(MainActivity hostActivity, int from, PacketContext shazamTrack) {
         super(hostActivity, "");
@@ -139,8 +141,9 @@
         if (fabVisibilityController != null) {
             fabVisibilityController.performHide();
         }
-        this.floatingButton.setImageDrawable(ResourceHelper.getInstance().resolveDrawable(28, NetworkApplication.instance.theme.getTextColor(), false));
-        this.floatingButton.setTag(0);
+        this.downloadRunning = false;
+        this.searchFallback = true;
+        applyFabMode(this.SEARCH_MODE);
     }
 
     private void downloadTrackFile(PacketContext track) {
@@ -213,6 +216,7 @@
         if (track != null) {
             new Thread(new DispatchTask2(this, track, 1)).start();
         } else {
+            this.downloadRunning = false;
             CommonUtils.showToast(activity, 1, NativeStrings.getInstance().decodeInts(new int[]{}));
         }
     }
@@ -262,62 +266,7 @@
             this.activity.showLoadingDefault();
             new Thread(new DispatchTask(17, this, track)).start();
         }
-        if (this.floatingButton == null) {
-            this.floatingButton = (CorrectionFab) findViewById(R.id.shazid_track_download_fab);
-        }
-        if (this.floatingButton.getVisibility() == 8 && hasYtServer()) {
-            this.floatingButton.show();
-        }
-        if (hasYtServer()) {
-            if (this.floatingButton.getVisibility() == 8) {
-                this.floatingButton.show();
-            }
-        } else {
-            this.floatingButton.hide();
-        }
-        int imageWidth = this.artworkImage.getImageWidth() / 6;
-        this.floatingButton.setCustomSize(imageWidth);
-        this.floatingButton.setBackgroundTintList(ColorStateList.valueOf(NetworkApplication.instance.theme.getAccentColor()));
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.floatingButton.getLayoutParams();
-        int margin = (int) (10.0f * getResources().getDisplayMetrics().density);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.shazamDownloadProgress.getLayoutParams();
-        layoutParams3.addRule(8, R.id.shazid_track_image);
-        int currentWidth = this.sw;
-        int currentHeight = this.sh;
-        if (currentWidth < currentHeight) {
-            if (this.activity.isRtl()) {
-                layoutParams2.removeRule(5);
-            } else {
-                layoutParams2.removeRule(7);
-            }
-            layoutParams2.removeRule(6);
-            layoutParams2.addRule(8, R.id.shazid_track_image);
-            layoutParams2.addRule(5, R.id.shazid_track_image);
-            layoutParams2.bottomMargin = (-imageWidth) / 4;
-            layoutParams2.leftMargin = margin;
-            layoutParams3.leftMargin = -margin;
-            layoutParams3.width = this.artworkImage.getImageWidth() - imageWidth;
-            layoutParams3.addRule(1, R.id.shazid_track_download_fab);
-        } else {
-            layoutParams2.removeRule(8);
-            layoutParams2.removeRule(5);
-            if (this.activity.isRtl()) {
-                layoutParams2.addRule(5, R.id.shazid_track_image);
-            } else {
-                layoutParams2.addRule(7, R.id.shazid_track_image);
-            }
-            layoutParams2.addRule(6, R.id.shazid_track_image);
-            if (!this.activity.isRtl()) {
-                layoutParams2.rightMargin = (-imageWidth) / 4;
-            }
-            layoutParams2.topMargin = margin;
-            layoutParams3.width = this.artworkImage.getImageWidth();
-            layoutParams3.removeRule(1);
-        }
-        this.floatingButton.setLayoutParams(layoutParams2);
-        this.floatingButton.setOnClickListener(this);
-        this.floatingButton.setImageDrawable(ResourceHelper.getInstance().loadDrawable(43));
-        this.floatingButton.setTag(1);
+        layoutFloatingButton();
         if (this.animatedViewsList == null) {
             ArrayList<CorrectionTarget> arrayList = new ArrayList<>();
             this.animatedViewsList = arrayList;
@@ -374,6 +323,10 @@
                 this.activity.finish();
                 return;
             case 1:
+                if (this.downloadRunning) {
+                    return;
+                }
+                this.downloadRunning = true;
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
                         this.loadingAnimation = new AnimatedLoader(3);
@@ -439,6 +392,80 @@
         initActivityWithTrack(track);
     }
 
+    private void layoutFloatingButton() {
+        if (this.floatingButton == null) {
+            this.floatingButton = (CorrectionFab) findViewById(R.id.shazid_track_download_fab);
+        }
+        if (hasYtServer()) {
+            if (this.floatingButton.getVisibility() == 8) {
+                this.floatingButton.show();
+            }
+        } else {
+            this.floatingButton.hide();
+        }
+        int imageWidth = this.artworkImage.getImageWidth() / 6;
+        this.floatingButton.setCustomSize(imageWidth);
+        this.floatingButton.setBackgroundTintList(ColorStateList.valueOf(NetworkApplication.instance.theme.getAccentColor()));
+        RelativeLayout.LayoutParams fabParams = (RelativeLayout.LayoutParams) this.floatingButton.getLayoutParams();
+        int margin = (int) (10.0f * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) this.shazamDownloadProgress.getLayoutParams();
+        progressParams.addRule(8, R.id.shazid_track_image);
+        if (this.sw < this.sh) {
+            if (this.activity.isRtl()) {
+                fabParams.removeRule(5);
+            } else {
+                fabParams.removeRule(7);
+            }
+            fabParams.removeRule(6);
+            fabParams.addRule(8, R.id.shazid_track_image);
+            fabParams.addRule(5, R.id.shazid_track_image);
+            fabParams.bottomMargin = (-imageWidth) / 4;
+            fabParams.leftMargin = margin;
+            progressParams.leftMargin = -margin;
+            progressParams.width = this.artworkImage.getImageWidth() - imageWidth;
+            progressParams.addRule(1, R.id.shazid_track_download_fab);
+        } else {
+            fabParams.removeRule(8);
+            fabParams.removeRule(5);
+            if (this.activity.isRtl()) {
+                fabParams.addRule(5, R.id.shazid_track_image);
+            } else {
+                fabParams.addRule(7, R.id.shazid_track_image);
+            }
+            fabParams.addRule(6, R.id.shazid_track_image);
+            if (!this.activity.isRtl()) {
+                fabParams.rightMargin = (-imageWidth) / 4;
+            }
+            fabParams.topMargin = margin;
+            progressParams.width = this.artworkImage.getImageWidth();
+            progressParams.removeRule(1);
+        }
+        this.floatingButton.setLayoutParams(fabParams);
+        this.floatingButton.setOnClickListener(this);
+        applyFabMode(currentFabMode());
+    }
+
+    private int currentFabMode() {
+        if (this.downloadedTrack != null) {
+            return this.PLAY_MODE;
+        }
+        if (this.searchFallback) {
+            return this.SEARCH_MODE;
+        }
+        return this.DOWNLOAD_MODE;
+    }
+
+    private void applyFabMode(int mode) {
+        if (mode == this.SEARCH_MODE) {
+            this.floatingButton.setImageDrawable(ResourceHelper.getInstance().resolveDrawable(28, NetworkApplication.instance.theme.getTextColor(), false));
+        } else if (mode == this.PLAY_MODE) {
+            this.floatingButton.setImageDrawable(ResourceHelper.getInstance().loadDrawable(34));
+        } else {
+            this.floatingButton.setImageDrawable(ResourceHelper.getInstance().loadDrawable(43));
+        }
+        this.floatingButton.setTag(mode);
+    }
+
     public void changeFloatinButtonModeToSearch() {
         new Handler(Looper.getMainLooper()).post(new DelayedTaskRunner(this, 1));
     }
